The two ways of setting the action bar on the activation screens, one with a string resource and one with literal text, each carry their own full copy of the same setup. A change to the layout, icon, title rule or home arrow has to be made twice, and the copies can drift apart unnoticed. Rewrite this so the bar is set up in one place and the two variants differ only in how they obtain the title. Existing calls must keep working and look the same. Looking up a title resource even when a logo hides it is acceptable.

Both setActionBar overloads do one small job of their own and one large job in common. Their own job is to record titleId and helpMessageId and to decide what the title text is. The common job is everything else: fetch the support action bar, inflate custom_actionbar, hide the drawer icon, install the custom view, choose the icon, fill the title view and set the home arrow. That second part is written out in full in each overload.

The real differences are few. The int overload stores the id it receives and reads the text through getString, with -1 meaning no title. The String overload sets titleId to -1 and passes the text through Html.fromHtml inside a font tag, with null meaning no title. The copies have already begun to diverge in a harmless way: the note on why a transparent icon is used stands in the int overload only, so someone reading the String overload has to guess at it.

I want one private method that takes a title already resolved to text, the home flag and the logo, and does all the work on the bar. Each overload then records its ids, resolves its title and hands over. The rule that a logo suppresses the title belongs in the shared method, because it concerns the bar and not where the title came from.

The tempting shortcut is to have the int overload call the String one with getString(title). That would be wrong twice over. The String overload resets titleId to -1, so the stored resource id would be lost, and it parses its text as HTML, so a resource containing an ampersand or an angle bracket could come out differently. Keeping both overloads as siblings above a common method avoids both problems.

The parameter type should be CharSequence. Html.fromHtml returns a Spanned, and turning it into a String on the way would discard the styling that the String overload promises to render. A String from getString is a CharSequence as well, so TextView.setText accepts either without conversion. For the absence of a title I use null, which is what the String overload already treats as no title; the int overload maps its -1 to null before handing over. The shared method keeps the explicit empty string for that case.

Take a call with the text "<b>Setup</b>", enableHome false and logo -1. Today hasLogo stays false, the icon is a transparent ColorDrawable, the text is parsed as "<font><b>Setup</b></font>" and the title shows a bold Setup with no up arrow. Afterwards the overload does the same parsing, the shared method gets the resulting Spanned, finds it non-null with no logo, and sets it on the title view. The result is the same bold title, and setDisplayHomeAsUpEnabled still receives false.

Now take the int overload with title -1, enableHome true and some drawable as the logo. Today the icon is set, hasLogo becomes true, the title view gets an empty string and the up arrow is turned on. Afterwards null is passed as the title, hasLogo is true from the comparison with -1, the title view again gets the empty string and the arrow is on. With a real title id and the same logo the title is still empty, because the logo check is still applied.

One detail does shift. At present the int overload calls getString only when there is no logo, and the String overload likewise parses its HTML only then. Resolving the title before the handover means both happen even if a logo is about to hide the result. For an existing resource this is a small amount of wasted work and nothing on screen changes. An id that names no resource, combined with a logo, would now throw where it used to be ignored; that is a mistake in the caller, and I prefer it to repeating the logo rule in both overloads.

While the code is being gathered I can also flatten two constructions. hasLogo is a flag that starts false and is set inside the branch that tests logo, so it can simply be that test. The home arrow is an if and else passing true or false according to enableHome, so enableHome can be passed directly. setHomeButtonEnabled(true) stays unconditional, as it is now.

The signatures of both overloads stay as they are, since they override inherited methods. ActivationActivity calls the String version with a string it has already looked up, a help id, false and -1, and that call needs no change. The new method is private and has a name specific to activation, which makes a clash with something inherited unlikely, though compiling against BaseActivity is the check that settles it. The comment at the top of the class should say that the overloads resolve the title and that the bar itself is built in one shared place.

A test should pin down the combinations for each overload: title present or absent, with and without a logo, and with the home flag on and off. It should check the text in the title view, that markup is styled through the String overload, and that titleId holds the given id after the int overload and -1 after the String one. The help id should be checked after both, since each overload still records it separately.

@@ -1,8 +1,9 @@
 /*
  * Sets up the custom action bar for the activation screens. It comes in two overloads, one taking
- * a string-resource title and one taking a literal string. Both inflate the same custom layout,
- * hide the drawer icon, show a logo or a transparent icon, and show the title only when there is
- * no logo. They also record the title and help ids in inherited fields.
+ * a string-resource title and one taking a literal string. Each overload records the title and
+ * help ids in inherited fields and resolves its title to text. The bar itself is built in one
+ * shared method, which inflates the custom layout, hides the drawer icon, shows a logo or a
+ * transparent icon, and shows the title only when there is no logo.
  */
 package main.activities;
 
@@ -24,6 +25,14 @@
 		titleId = title;
 		helpMessageId = helpId;
 
+		buildActivationBar(title != -1 ? getString(title) : null, enableHome, logo);
+	}
+
+	/**
+	 * Builds the bar for both overloads. The title is already resolved to text, and null means
+	 * that there is no title. A logo of -1 means that there is no logo.
+	 */
+	private void buildActivationBar(CharSequence title, boolean enableHome, int logo) {
 		ActionBar actionBar = getSupportActionBar();
 		View customView = getLayoutInflater()
 				.inflate(R.layout.custom_actionbar, null);
@@ -34,27 +43,22 @@
 		drawerIcon.setVisibility(View.INVISIBLE);
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		boolean hasLogo = false;
-		if (logo != -1) {
+		boolean hasLogo = logo != -1;
+		if (hasLogo) {
 			actionBar.setIcon(logo);
-			hasLogo = true;
 		} else {
 			// A transparent icon is used when logo is -1, so no default icon appears.
 			actionBar.setIcon(new ColorDrawable(getResources().getColor(
 					android.R.color.transparent)));
 		}
 
-		if (titleId != -1 && !hasLogo) {
-			mTitleTextView.setText(getString(titleId));
+		if (title != null && !hasLogo) {
+			mTitleTextView.setText(title);
 		} else {
 			mTitleTextView.setText("");
 		}
 		actionBar.setHomeButtonEnabled(true);
-		if (enableHome) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} else {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-		}
+		actionBar.setDisplayHomeAsUpEnabled(enableHome);
 	}
 
 	@Override
@@ -63,36 +67,10 @@
 		titleId = -1;
 		helpMessageId = helpId;
 
-		ActionBar actionBar = getSupportActionBar();
-		View customView = getLayoutInflater()
-				.inflate(R.layout.custom_actionbar, null);
-		TextView mTitleTextView = (TextView) customView.findViewById(R.id.title);
-		ImageView drawerIcon = (ImageView) customView.findViewById(R.id.drawerIcon);
-		drawerIcon.setVisibility(View.INVISIBLE);
-		actionBar.setCustomView(customView);
-		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-		boolean hasLogo = false;
-		if (logo != -1) {
-			actionBar.setIcon(logo);
-			hasLogo = true;
-		} else {
-			actionBar.setIcon(new ColorDrawable(getResources().getColor(
-					android.R.color.transparent)));
-		}
-
-		if (title != null && !hasLogo) {
-			// The title is parsed as HTML inside a font tag, so any markup in the string is
-			// rendered rather than shown as text.
-			mTitleTextView.setText(Html.fromHtml("<font>" + title + "</font>"));
-		} else {
-			mTitleTextView.setText("");
-		}
-		actionBar.setHomeButtonEnabled(true);
-		if (enableHome) {
-			actionBar.setDisplayHomeAsUpEnabled(true);
-		} else {
-			actionBar.setDisplayHomeAsUpEnabled(false);
-		}
+		// The title is parsed as HTML inside a font tag, so any markup in the string is
+		// rendered rather than shown as text.
+		buildActivationBar(title != null ? Html.fromHtml("<font>" + title + "</font>") : null,
+				enableHome, logo);
 	}
 
 }
